When the QR code creation screen is recreated, for example after a rotation, a theme change or the process being restored, the logo picker forgets which built-in icon was highlighted. The list comes back with nothing marked, even though an icon was chosen a moment ago. The selector should remember which built-in icon was marked and show that highlight again once the list is rebuilt. If no icon was selected, or the current image came from the gallery, nothing should be marked after recreation. Only the list highlight needs to survive. Gallery images do not need to be restored.

The only record of which built-in icon is highlighted is `selectedIndex`, together with the `select` flag on each `LogoItem`. The constructor sets `selectedIndex` to -1. `setupLogoList` clears `logoItems` and refills it with fresh `LogoItem` objects built from `logoResIds`, so every item starts unmarked. Nothing writes the index into a `Bundle`, and `onCreateView` ignores the `savedInstanceState` it receives. When the fragment is torn down and built again, the new instance starts at -1 and every item is unmarked, whatever the user picked before.

For example, the user taps the third icon. The selection callback marks position 2 and sets `selectedIndex` to 2. After a rotation, the rebuilt list shows no marked icon and `selectedIndex` is -1. The next tap on the first icon then has no previous item to unmark. That part is harmless, but the highlight the user saw has gone. With the new code, the saved value 2 is read back after `setupLogoList`. Item 2 is marked again, the adapter is told to rebind that row with the same "更新背景" payload the callback uses, and `selectedIndex` is 2 again.

I save the index in `onSaveInstanceState` under a private key constant. I restore it in a small `restoreSelection` method that `onCreateView` calls right after `setupLogoList`. The order matters. `setupLogoList` replaces every `LogoItem`, so a flag set earlier would be thrown away. The adapter also only exists once `setupLogoList` has run, so calling `notifyItemChanged` before that would fail. `onCreateView` here is the base class's hook, not the platform one. I expect it to forward the fragment's own saved bundle, but that still has to be checked against `BaseFragment`.

I could persist the `LogoItem` list itself, but that gains nothing. The items depend only on `logoResIds`, which the constructor fixes, so an int position fully describes the state. This also fits the field comment, which already states that `selectedIndex` stays in step with the select flags. Restoring it through the same mark-and-notify steps keeps that true.

Edge cases come from the bounds. A saved -1 covers two cases: nothing was picked, or the user cleared the selection. A gallery image is also stored as -1, because `onActivityResult` calls `clearSelection` before handing the picked bitmap to the activity. In all these cases `restoreSelection` leaves the list untouched. I also reject any index at or above `logoItems.size()`. That protects against an index saved by a build whose icon array was longer than today's six. With a null bundle, which is the normal first creation, the method returns at once.

I do not resend the decoded icon bitmap to `CreateQrCodeActivity` during restore. The activity probably keeps its own center image across recreation. It also may not have its views ready at the moment the fragment builds its view, which still has to be confirmed. Calling `updateQrBitmap` from `onCreateView` could therefore hit a half-built activity. This keeps the scope to what the task asks for, the list highlight, and leaves the activity's handling of its image as it is.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor and implements `LogoSelectListener` as before. `updateQrBitmap` is still called from the same three paths with the same arguments. The only new public surface is the `onSaveInstanceState` override, which the framework calls. I also extend the field comment on `selectedIndex` to say that it is saved and restored, so the comment stays accurate.

A test should cover these cases:
- Select position 2, save the state, create a new fragment from that bundle, and check that item 2 alone has `select` true and the field reads 2.
- Save after a clear, or after a gallery pick, and check that no item is marked after recreation.
- Restore from a bundle holding an index beyond the list, for example 6 with six icons, and check that nothing is marked and the field stays -1.

@@ -41,6 +41,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LogoSelectFragment extends BaseFragment {
+    /**
+     * Bundle key under which selectedIndex survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "logo_selected_index";
+
     private RecyclerView recyclerView;
     private ImageView clearView;
     private ImageView albumView;
@@ -54,7 +59,7 @@
     private QrCodeLogoAdapter adapter;
     /**
      * Position in logoItems of the highlighted item, or -1 when none; kept in step with the
-     * LogoItem select flags.
+     * LogoItem select flags. Saved with the instance state and restored after the list is rebuilt.
      */
     private int selectedIndex;
     private boolean pending;
@@ -91,6 +96,8 @@
         bindClickListeners();
         // 设置 Logo 列表
         setupLogoList();
+        // Restores the highlight after setupLogoList has rebuilt logoItems with no item marked.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -186,6 +193,32 @@
             adapter.notifyItemChanged(selectedIndex,"更新背景");
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX,-1);
+        // -1 (nothing selected, or a gallery image in use) or an index outside the list leaves
+        // every item unmarked.
+        if (index < 0 || index >= logoItems.size()){
+            return;
+        }
+        logoItems.get(index).setSelect(true);
+        adapter.notifyItemChanged(index,"更新背景");
+        selectedIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is kept; a gallery image is stored as -1 because clearSelection
+        // runs before it is sent to the activity.
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
     }
 
     // 移除图标
